The draw-video loader always falls back through ad SDKs in one fixed rotation, tt, then gdt, then ks, and back to tt. It always treats the loader as finished after the second fallback request. An integrator who wants a different SDK tried first, or who only has two of the three SDKs set up for a slot, cannot say so. The loader then wastes requests on SDKs that will never fill. Callers should be able to give their own fallback order when they create the loader. The finished point should follow the length of that order. Existing callers must keep today's behaviour exactly.

Today `requestAds(failedSource)` picks the next SDK with a nested ternary. A failed "tt" goes to "__sdk__gdt" and a failed "gdt" goes to "__sdk__ks". Everything else, including "ks", null, an empty string or an unknown tag, goes to "__sdk__tt". The matches use `equalsIgnoreCase`, so case does not matter. The same method counts its own calls and sets `finished` once `requestCount >= 2`, and the request is still sent on that call. The rotation and the threshold are both fixed in code. There is no way to say "try gdt first" or "only tt and ks exist here". The threshold of 2 only makes sense because there happen to be three SDKs: with three SDKs there are two fallbacks after the first one.

I want the loader to carry its own fallback order. The existing two-argument constructor must give exactly today's behaviour, because every current caller uses it. That includes the example activity, the reward `AdLoader`, and the tests that create the loader with a slot and a listener and then call `requestAds("")` or `requestAds("gdt")`. So the two-argument constructor delegates to a new three-argument one with a default order of tt, gdt, ks. All the state setting lives in the new constructor. The fields `adSlot` and `drawListener` are still assigned the same way.

The order I accept is a list of plain SDK tags, matched in any case. The dispatch in `requestAds(source, failedSource)` only knows "__sdk__gdt" and "__sdk__ks", and sends anything else to tt. Because of that, a tag outside tt, gdt and ks would silently turn into a tt load. I normalise the list once in the constructor instead. Each tag is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break "gdt". Tags outside the three known ones are dropped, and repeats are dropped after their first appearance. If the list is null, empty, or has nothing usable left, I fall back to the default order. This way the loader never holds an empty list and never has to cope with an index problem later. The stored list is unmodifiable, so a caller changing its own list afterwards cannot change the loader.

Finding the next source becomes a lookup. I find the failed source in the order with `equalsIgnoreCase`, which is null-safe when called on the stored tag. I return the tag after it, wrapping from the last back to the first. If the failed source is not in the order, I return the first tag. In both cases the "__sdk__" prefix goes in front, which is the form the dispatch method already compares against. I keep `requestAds(source, failedSource)` itself untouched. Its ids, adapter calls and the gdt-only `setAppId` stay as they are, because the order feature does not need to touch how a single SDK is loaded.

I check the default order against the old ternary case by case. A failed "tt" is index 0, so next is index 1, "__sdk__gdt", as before. A failed "gdt" gives "__sdk__ks", as before. A failed "ks" is index 2, which wraps to index 0, "__sdk__tt", the same as the old fall-through. For "" or null nothing matches, so the first tag "__sdk__tt" is returned, again the same. A failed "GDT" still matches thanks to the case-insensitive compare. The mapping is identical for every input.

For a configured order of gdt then tt, a failed "gdt" now goes to "__sdk__tt", where the old code went to "__sdk__ks". A failed "tt" wraps to "__sdk__gdt". A failed "ks", which is not in the order, starts over at "__sdk__gdt" instead of jumping to tt.

The finished threshold becomes `Math.max(1, fallbackOrder.size() - 1)`. For the default three tags that is 2, so `requestCount >= 2` behaves exactly as now: the first call leaves `finished` false, and the second sets it while still sending the request. With two tags the threshold is 1, so the single fallback request marks the loader finished. That is right, because after the second SDK there is nothing new to try. With one tag, `size - 1` would be 0, and the `max` keeps the threshold at 1. That single-tag case is the one odd edge: the next source for a failed "gdt" in a ["gdt"] order is gdt again. The loader is then finished on that first call, so the retry goes out once and the adapters, which probably check `isFinished` before calling back, should stop there. I document that wrapping rather than special-casing it, because refusing to send would silently report nothing.

I considered the alternative the code half-suggests: keep the ternary and add one boolean per SDK to skip disabled ones. That grows a branch per SDK in two places and still hard-codes which one comes first. A single ordered list answers both questions at once, and the threshold falls out of its size. I also considered recording which SDKs were already tried and finishing when all have been seen. But the tests pin the current count-based semantics, and changing what `isFinished` means would be a behaviour change beyond this feature.

The file comment, the `requestCount` javadoc and the three inline comments in `requestAds(failedSource)` all describe the fixed rotation and the literal 2. They have to be rewritten to describe the order and the size-based threshold. The new constructor gets a short javadoc stating the accepted tags, the case-insensitivity, the dropping of unknowns and repeats, and the default. The new imports are `ArrayList`, `Arrays`, `Collections` and `Locale` next to the existing `List`.

Tests should pin down several things. The two-argument constructor keeps the exact rotation for "tt", "gdt", "ks", "" and null. A custom order of gdt then tt sends a failed "gdt" to tt and wraps a failed "tt" back to gdt. Mixed case, blanks, duplicates and unknown tags in the order are normalised or dropped, and an order with nothing usable behaves like the default. The finished flag flips on the first fallback for a two-tag order and on the second for the default. The existing test expectations for `requestAds("")` and `requestAds("gdt")` must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads draw-video ads by stepping from one ad SDK to the next after a failure.
- * requestAds(failedSource) maps the failed source to the next SDK tag and forwards to
+ * requestAds(failedSource) maps the failed source to the SDK that follows it in the loader's
+ * fallback order (tt, gdt, ks unless another order is given) and forwards to
  * requestAds(source, failedSource), which fills the slot's ids and hands the load to the matching
- * adapter with this loader as its listener. A call counter marks the loader finished from the
- * second fallback request on. The other callbacks do nothing.
+ * adapter with this loader as its listener. A call counter marks the loader finished once the
+ * number of fallback requests reaches one less than the number of SDKs in the order (at least
+ * one). The other callbacks do nothing.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -16,38 +18,58 @@
 import com.lannevel.union.sdk.adapter.KsAdapter;
 import com.lannevel.union.sdk.adapter.TtAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DrawVideoAdLoader implements AdLoadListener {
+    /** SDK tags tried when no order is given, in rotation order. */
+    private static final List<String> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList("tt", "gdt", "ks"));
+
     private UnionDrawVideoAd.UnionDrawVideoAdListener drawListener;
     /**
-     * Counts calls to requestAds(failedSource); once it reaches 2, finished is set.
+     * Counts calls to requestAds(failedSource); once it reaches one less than the number of SDKs
+     * in the fallback order (at least 1, so 2 for the default order), finished is set.
      */
     private int requestCount;
     private boolean finished;
     private UnionAdSlot adSlot;
+    /** Supported SDK tags, lower case and without repeats, in the order they are tried. */
+    private final List<String> fallbackOrder;
 
     @Override
     public void onRewardVerify(List<String> list, UnionRewardVideoAd unionRewardVideoAd) {
     }
 
     public DrawVideoAdLoader(UnionAdSlot unionAdSlot, UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener) {
+        this(unionAdSlot, unionDrawVideoAdListener, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a loader that steps through the given SDK tags ("tt", "gdt", "ks", any case) after a
+     * failure, wrapping from the last back to the first. Unknown tags and repeats are dropped; a
+     * null or empty order, or one with no known tag, falls back to tt, gdt, ks.
+     */
+    public DrawVideoAdLoader(UnionAdSlot unionAdSlot, UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener, List<String> order) {
         this.adSlot = unionAdSlot;
         this.drawListener = unionDrawVideoAdListener;
+        this.fallbackOrder = normalizeOrder(order);
     }
 
     @Override
     public void requestAds(String failedSource) {
         this.requestCount++;
-        // First call makes the count 1 and leaves finished false; the second makes it 2 and sets
-        // finished, but that request is still sent.
-        if (this.requestCount >= 2) {
+        // With n SDKs in the order, the (n - 1)th call sets finished (the second for the default
+        // three, the first for one or two), but that request is still sent.
+        if (this.requestCount >= Math.max(1, this.fallbackOrder.size() - 1)) {
             this.finished = true;
         }
-        // pick the next sdk to try after the given one failed
-        String nextSource = "tt".equalsIgnoreCase(failedSource) ? "__sdk__gdt" : "gdt".equalsIgnoreCase(failedSource) ? "__sdk__ks" : "__sdk__tt";
-        // The match ignores case, and null or "ks" fall through to tt, giving the rotation tt to
-        // gdt to ks to tt.
+        // pick the sdk that follows the failed one in the fallback order
+        String nextSource = sourceAfter(failedSource);
+        // The match ignores case, the last sdk wraps to the first, and null or an unknown source
+        // starts over at the first; the default order gives the rotation tt to gdt to ks to tt.
         requestAds(nextSource, failedSource);
     }
 
@@ -93,4 +115,31 @@
     public boolean handleError(int code, String message) {
         return false;
     }
+
+    private String sourceAfter(String failedSource) {
+        int size = this.fallbackOrder.size();
+        for (int i = 0; i < size; i++) {
+            if (this.fallbackOrder.get(i).equalsIgnoreCase(failedSource)) {
+                return "__sdk__" + this.fallbackOrder.get((i + 1) % size);
+            }
+        }
+        return "__sdk__" + this.fallbackOrder.get(0);
+    }
+
+    private static List<String> normalizeOrder(List<String> order) {
+        if (order == null || order.isEmpty()) {
+            return DEFAULT_ORDER;
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : order) {
+            if (tag == null) {
+                continue;
+            }
+            String lower = tag.trim().toLowerCase(Locale.ROOT);
+            if (DEFAULT_ORDER.contains(lower) && !result.contains(lower)) {
+                result.add(lower);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_ORDER : Collections.unmodifiableList(result);
+    }
 }
